The search results screen can only show the jobs it was created with. When it is created without a 'filtered_job' list, which is how the search screen first adds it, the spinner stays up forever and nothing can fill the list later. A later search can only be shown by building a whole new fragment. Once shown, the empty message is never hidden again. The host should be able to hand a finished search to the fragment that is already on screen. Those results should survive recreation, and the spinner and empty message should always match the list.

Today the fragment reads its data once. `setup_bundle` runs from `onActivityCreated`. It clears `result_list`, looks for a `filtered_job` parcelable list in the arguments and, if there is one, either copies it in and hides the spinner or hides the spinner and shows `empty_message_layout`. If there are no arguments, or no such list, it leaves `loading` visible and does not even notify the adapter. The comment in `setup_view` says as much.

That missing-arguments case is not theoretical. The search activity adds the fragment as `new SearchResultsFragment()` with no arguments. Its only way to show results later is to build another `SearchResultsFragment` and swap it in. So the first instance is a spinner that can never finish. Every new search means tearing down and rebuilding the list view, the adapter and the click listener.

A second weakness sits inside `setup_bundle` itself. Nothing ever sets `empty_message_layout` back to `GONE`. That is harmless while the data is read exactly once. As soon as the same fragment can show more than one result set, an empty search followed by a good one would leave the empty message over the list.

I want a single public entry point, `update_results`, through which the host hands over a finished search. It should work whenever it is called. The jobs go into a new field, `delivered_results`, which takes precedence over the `filtered_job` argument. `setup_bundle` then becomes the one place that decides what is shown. It uses `delivered_results` if set, otherwise the argument list, otherwise nothing. The "nothing" state keeps the list empty, hides the empty message and shows the spinner, because the fragment is now genuinely waiting for a host that can still deliver.

The results states move into a private `show_results`. It clears `result_list`, copies the jobs in one by one as before, notifies the adapter, hides the spinner and sets the empty message from the size: `GONE` for a non-empty list, `VISIBLE` for an empty one. It then scrolls the list back to the top. A fresh result set should start at its first row, not at whatever offset the previous search was scrolled to. On the very first display the list is already at the top, so nothing changes there. `result_list` keeps being changed only in place, so the adapter built in `setup_view` keeps the same reference, as its field comment demands.

I considered two alternatives. The first is to write new results into the arguments bundle and rerun `setup_bundle`. `setArguments` cannot be called once the fragment is added. Mutating `getArguments()` only works when a bundle was supplied, and in the case that matters there is none. The second is to keep replacing fragments and just hide the spinner when arguments are absent. That would leave the screen with no way to be filled and still rebuild everything per search. A field owned by the fragment avoids both problems.

Timing needs care. The host may call `update_results` before the view exists, for example right after adding the fragment, because the transaction commits asynchronously. `adapter` is only assigned in `setup_view`, so `update_results` applies the results immediately only when `adapter` is non-null. Otherwise it just stores them and lets `onActivityCreated` show them. If the call lands between `onCreateView` and `onActivityCreated`, `setup_bundle` runs twice with the same data, which is harmless. If the view was torn down while the fragment sits on the back stack, applying to the old views does no damage. The stored results are shown again when the view is rebuilt and `onActivityCreated` runs once more.

Recreation is the other half. The framework restores arguments on its own, so an argument-only fragment already comes back correctly. Results handed over later would be lost on rotation and the fragment would fall back to the stale arguments or the spinner. So `onSaveInstanceState` stores `delivered_results` under a private key when it is set, and `onActivityCreated` reads it back before calling `setup_bundle`. The restore only happens if `delivered_results` is still null. That way an `update_results` call arriving before `onActivityCreated` wins over the saved copy, which is older by definition. `JobAdModel` is already read as a parcelable list from the arguments, so putting it into the state bundle needs nothing new.

`update_results` copies the incoming list into a fresh `ArrayList`. There are two reasons. The host cannot later mutate what the fragment will save and restore. And `show_results` never gets `result_list` itself as its source, since clearing it first would wipe the data being copied. A null argument is treated as an empty search: the empty message shows and the spinner goes. That is the least surprising reading for a host whose search returned nothing.

Two examples. With no arguments, which is the initial add, the present code leaves `result_list` empty and `loading` visible for the fragment's whole life. The new code shows the same thing at first. When the host then calls `update_results` with three jobs, the list shows three rows, the spinner is `GONE` and the empty message is `GONE`. A tap on row 2 opens that job exactly as before, because `setup_listener` still reads `result_list.get(position)`. In the second example the fragment is created with an empty `filtered_job` list and then receives four jobs. Today that second delivery is impossible. With the new lines the empty message, first shown as `VISIBLE`, is set back to `GONE` and the four rows appear at the top.

Caller-visible effects are few. The public methods `setup_view`, `setup_bundle` and `setup_listener` keep their names and signatures. The no-argument constructor path used by the search activity still compiles and behaves as before until the host starts calling `update_results`. Showing an argument list with entries now sets the empty message to `GONE` explicitly; before, it was simply left as the layout declared it, probably hidden already. The class header comment and the spinner comment in `setup_view` both describe read-once behaviour, so both need rewording to mention results handed over later.

A test should pin down the ordering rules. First, `update_results` called before the view exists is shown once `onActivityCreated` runs. Second, delivered results beat the `filtered_job` argument. Third, after a save and restore the delivered list comes back and not the argument list. It should also cover the visibility pairs: empty after non-empty shows the empty message, and non-empty after empty hides it. A null passed to `update_results` should produce the empty state, not a crash or a stuck spinner.

I am leaving the click handler and `onAttach` alone. They concern opening a job and the host type, not how results arrive. The error toast's dependence on `mActivity` is a separate matter from this feature.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed list of job search results, passed in the fragment arguments under 'filtered_job',
- * with no paging. onCreateView finds the views and binds the adapter to result_list.
- * onActivityCreated then copies the arguments into that list and sets the click handler. Tapping a
- * row opens ViewJobActivity with that job's ID and 'SearchActivity' as its origin.
+ * Shows a list of job search results, passed in the fragment arguments under 'filtered_job' or
+ * handed over later through update_results, with no paging. onCreateView finds the views and binds
+ * the adapter to result_list. onActivityCreated then copies the newest results into that list and
+ * sets the click handler. Results handed over later are kept across recreation of the fragment.
+ * Tapping a row opens ViewJobActivity with that job's ID and 'SearchActivity' as its origin.
  */
 package com.midedor.jofom;
 
@@ -36,6 +37,12 @@
      */
     ArrayList<JobAdModel> result_list = new ArrayList<JobAdModel>();
     private SearchActivity mActivity;
+    /**
+     * Results handed over through update_results; null until the host delivers some. They take
+     * precedence over the 'filtered_job' argument and are saved with the instance state.
+     */
+    ArrayList<JobAdModel> delivered_results;
+    private static final String STATE_RESULTS = "delivered_results";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,  Bundle savedInstanceState) {
@@ -49,6 +56,10 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
     	super.onActivityCreated(savedInstanceState);
+    	// Results delivered before this point are newer than any saved copy, so they are kept.
+    	if (savedInstanceState != null && delivered_results == null) {
+            delivered_results = savedInstanceState.getParcelableArrayList(STATE_RESULTS);
+        }
         setup_bundle();
         setup_listener();
     }
@@ -58,31 +69,58 @@
 		loading = (ProgressBar)rootView.findViewById(R.id.loading_progress);
 		adapter = new JobAdEndlessAdapter(getActivity(), result_list);
     	list.setAdapter(adapter);
-    	// The spinner stays visible until setup_bundle finds the arguments; with no 'filtered_job'
-    	// list it is not hidden.
+    	// The spinner stays visible until setup_bundle finds results, either in the 'filtered_job'
+    	// argument or handed over through update_results.
     	loading.setVisibility(View.VISIBLE);
     	empty_message_layout=(RelativeLayout)rootView.findViewById(R.id.empty_message_layout);
     }
 
     public void setup_bundle(){
-    	loading.setVisibility(View.VISIBLE);
+    	// Results handed over through update_results win over the arguments, which only hold what
+    	// the fragment was created with.
+    	ArrayList<JobAdModel> source = delivered_results;
     	Bundle args = getArguments();
+    	if (source == null && args != null) {
+            source = args.getParcelableArrayList("filtered_job");
+        }
+    	if (source != null) {
+            show_results(source);
+        } else {
+            // No results yet: keep the list empty and the spinner up until the host hands some over.
+            result_list.clear();
+            adapter.notifyDataSetChanged();
+            empty_message_layout.setVisibility(View.GONE);
+            loading.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Replaces the shown results with jobs, for a host that finishes a search after this fragment
+     * is already on screen. A null list counts as no results. The list is copied, so later changes
+     * to it by the caller do not reach the adapter. Before the views exist the results are only
+     * kept and shown once onActivityCreated runs.
+     */
+    public void update_results(ArrayList<JobAdModel> jobs) {
+    	delivered_results = new ArrayList<JobAdModel>();
+    	if (jobs != null) {
+            delivered_results.addAll(jobs);
+        }
+    	if (adapter != null) {
+            setup_bundle();
+        }
+    }
+
+    private void show_results(ArrayList<JobAdModel> jobs) {
     	result_list.clear();
-    	if (args != null && args.<JobAdModel>getParcelableArrayList("filtered_job") != null) {
-            ArrayList<JobAdModel> temp = args.getParcelableArrayList("filtered_job");
-            // A non-empty list fills the results and hides the spinner; an empty one hides the
-            // spinner and shows the empty message instead.
-            if(temp.size() > 0) {
-                for(JobAdModel data : temp){
-                    result_list.add(data);
-                }
-                loading.setVisibility(View.GONE);
-            } else if(temp.size() <= 0){
-            	loading.setVisibility(View.GONE);
-                empty_message_layout.setVisibility(View.VISIBLE);
-            }
-            adapter.notifyDataSetChanged();
+    	for(JobAdModel data : jobs){
+            result_list.add(data);
         }
+        adapter.notifyDataSetChanged();
+        loading.setVisibility(View.GONE);
+        // A non-empty list hides the empty message again, so a refresh after an empty search
+        // does not leave it over the results; an empty one shows it.
+        empty_message_layout.setVisibility(jobs.size() > 0 ? View.GONE : View.VISIBLE);
+        list.setSelection(0);
     }
 
     public void setup_listener(){
@@ -109,6 +147,15 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments are restored by the framework; only results delivered later need saving.
+        if (delivered_results != null) {
+            outState.putParcelableArrayList(STATE_RESULTS, delivered_results);
+        }
+    }
+
+    @Override
     public void onAttach(Activity activity) {
         // mActivity stays null for other hosts, and the error toast in the click handler needs it.
         if (activity instanceof SearchActivity) {
